The preview panel decides whether it is scaled in the middle of several methods. The arithmetic that turns a pointer position into page units is written out twice, once for pressing and once for dragging. If the two copies ever drift apart, the form image will jump away from the pointer. Painting also mixes page size, panel size and scaling in two reused variables. The pointer rule should exist only once, and painting should read as plain steps. Drawing, dragging and stored offsets must stay exactly as they are for both scaled and unscaled previews.

The panel works in two coordinate systems. The form image and its offsets live in page units, while mouse events arrive in panel pixels. On an unscaled panel the two are treated as the same thing, and on a scaled one they differ by the ratio between the page size and the scaled size held by the owner. That single fact is currently spelled out in painting, in pressing and in dragging, each time as its own block testing the scaled flag.

The pointer side is the part that worries me most. mousePressed reads x and y, converts them if the panel is scaled, and stores the distance to the current offsets as the grab point. mouseDragged reads x and y, converts them with the same two expressions, and subtracts the grab point to get the new offsets. The gesture only holds together because both conversions are identical. Nothing in the code enforces that, and the comment explaining why the multiplication comes first sits on only one of the two copies.

A concrete case shows the dependency. Take a pageWidth of 600, a scaledWidth of 300 and an offsetX of 20. A press at x 150 converts to 300, so grabOffsetX becomes 280. A drag to x 175 converts to 350, so offsetX becomes 70: the pointer moved 25 pixels and the image moved 50 page units. Had someone altered the conversion in the drag handler alone, the image would leap on the first movement, because the stored 280 would come from a different rule.

I therefore want one method holding the rule, taking a position, a page size and a scaled size, with two thin methods on top that supply the horizontal and the vertical pair. The handlers then say only what they do with the converted value. For the same input the press still stores 280 and the drag still gives 70, because the expression is the same integer product followed by the same integer division. On an unscaled panel the position comes back untouched, so the same gesture stores 130 and then gives an offsetX of 45, as it does today.

Having separate methods for x and y is deliberate. With only the general method, each handler would have to name the page and scaled dimensions itself, and pairing a width with a height by mistake would be easy and hard to spot. Returning a Point is the other obvious choice, but it would mean an extra import and an object per drag event, for values that are immediately pulled apart into two int fields again. Two ints fit the way the offsets are already kept.

I also consider deriving the pointer conversion from the same double factors that painting passes to scale, which would give one source for both directions. That would change results. With a pageWidth of 595 and a scaledWidth of 400, a pointer at 101 gives 60095 divided by 400, which is 150 in integer arithmetic, whereas a double gives 150.2375 and then needs a rounding policy. Positions left of the panel matter too: during a drag x can be negative, and -1 gives -1 here because Java truncates toward zero, while flooring would give -2. Keeping the integer form avoids all of that.

Painting has a different kind of awkwardness. It loads w and h with the page size, uses them for the scale factor if the panel is scaled, and otherwise overwrites them with the panel's real size. By the time the border is drawn, w and h mean one thing in one mode and another in the other, and a reader has to go back past the image drawing to find out which. Both uses are legitimate, but they are two separate questions sharing a pair of variables.

I split those questions. One method applies the scale and does nothing on an unscaled panel; another works out the right and bottom edges for the current mode and draws the four lines. The scale keeps the same operands, so a 600-wide page on a scaledWidth of 300 still gets a factor of 0.5. For a scaled page of 600 by 800 the border still ends at 599 and 799, and for an unscaled panel measuring 640 by 820 it still ends at 639 and 819.

It is tempting to replace the four drawLine calls with one drawRect while I am there. I leave them alone. With a zero-sized panel the far edge is -1, and drawRect treats a negative width or height as nothing to draw, while drawLine still draws its line. That is a trivial difference, but this work is meant to change no output, and four short lines in a method of their own are not a burden.

The order of the painting steps has to survive as well. The white background is filled in panel pixels before any scaling, then the transform is applied, and only then are the image and the border drawn. The new calls sit exactly where the old blocks stand, so the border is still drawn over the image and under the same transform. The border method depends on that transform being in place when the panel is scaled, which is why its comment speaks of page units.

The drag state stays as it is. Pressing still sets dragging first, releasing still clears it, and a drag without a press still returns before any conversion. One tiny ordering shift exists: the press now stores grabOffsetX, and the drag offsetX, before it converts y, where today both conversions come first. That could only show if scaledHeight were zero, where the division throws either way and the preview would have no height to draw in. I accept that in exchange for handlers of two plain assignments.

Nothing outside the panel needs to follow. DispatchOrderPrinter builds one panel with the scale argument false and another with it true, and its openPreview method returns the panel type, so both modes are really in use and both must keep working. The constructor, the fields and the listener methods keep their names and signatures, the panel still registers itself for both kinds of mouse event, and everything I introduce is private. No new import is needed.

A test should pin the gesture more than the helpers. On a scaled panel with the 600 and 300 widths, a press at 150 and a drag to 175 from an offset of 20 should leave 70; the unscaled panel should leave 45. A drag before any press should leave the offsets alone, and a vertical case with a ratio different from the horizontal one would catch swapped dimensions. For painting, rendering both modes into a BufferedImage and comparing the edge pixels before and after the change would be enough to confirm the border.

@@ -48,29 +48,37 @@
 		addMouseMotionListener(this);
 	}
 	
+	// Maps page units onto the scaledWidth by scaledHeight area: a 600-wide page with
+	// scaledWidth 300 gives a factor of 0.5. An unscaled panel draws page units as they are.
+	private void applyPageScale(Graphics2D g) {
+		if (!scaled)
+			return;
+		double scaleX = owner.scaledWidth*1./owner.layout.pageWidth;
+		double scaleY = owner.scaledHeight*1./owner.layout.pageHeight;
+		g.scale(scaleX, scaleY);
+	}
+	
+	// Scaled, the border follows the page size, in page units. Unscaled, it follows the
+	// panel's real size instead.
+	private void drawPageBorder(Graphics2D g) {
+		int right = (scaled ? owner.layout.pageWidth : getWidth()) - 1;
+		int bottom = (scaled ? owner.layout.pageHeight : getHeight()) - 1;
+		g.drawLine(0, 0, right, 0);
+		g.drawLine(0, bottom, right, bottom);
+		g.drawLine(0, 0, 0, bottom);
+		g.drawLine(right, 0, right, bottom);
+	}
+	
 	@Override
 	public void paintComponent(Graphics _g) {
 		Graphics2D g = (Graphics2D) _g;
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		int w = owner.layout.pageWidth;
-		int h = owner.layout.pageHeight;
-		if (scaled) {
-			// Maps page units onto the scaledWidth by scaledHeight area: a 600-wide page with
-			// scaledWidth 300 gives a factor of 0.5.
-			g.scale(owner.scaledWidth*1./w, owner.scaledHeight*1./h);
-		} else {
-			// Unscaled, the border follows the panel's real size instead of the page size.
-			w = getWidth();
-			h = getHeight();
-		}
+		applyPageScale(g);
 		g.setColor(Color.BLACK);
 		if (backgroundImage != null)
 			g.drawImage(backgroundImage, null, offsetX, offsetY);
-		g.drawLine(0, 0, w-1, 0);
-		g.drawLine(0, h-1, w-1, h-1);
-		g.drawLine(0, 0, 0, h-1);
-		g.drawLine(w-1, 0, w-1, h-1);
+		drawPageBorder(g);
 		if (owner.order != null)
 			owner.drawOrder(g, new GraficoTexto(owner.pageSetup));
 	}
@@ -102,17 +110,9 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		dragging = true;
-		int px = e.getX();
-		int py = e.getY();
-		if (scaled) {
-			// Multiplies before the integer division to keep precision: x 150, pageWidth 600,
-			// scaledWidth 300 gives 300.
-			px = px * owner.layout.pageWidth / owner.scaledWidth;
-			py = py * owner.layout.pageHeight / owner.scaledHeight;
-		}
 		// Keeps the image point under the pointer fixed while dragging.
-		grabOffsetX = px - offsetX;
-		grabOffsetY = py - offsetY;
+		grabOffsetX = toPageX(e.getX()) - offsetX;
+		grabOffsetY = toPageY(e.getY()) - offsetY;
 	}
 
 	@Override
@@ -120,19 +120,31 @@
 		dragging = false;
 	}
 
+	// Pressing and dragging must convert the pointer alike, or the image would jump.
+	private int toPageX(int pointerX) {
+		return toPageUnits(pointerX, owner.layout.pageWidth, owner.scaledWidth);
+	}
+
+	private int toPageY(int pointerY) {
+		return toPageUnits(pointerY, owner.layout.pageHeight, owner.scaledHeight);
+	}
+
+	// On an unscaled panel, pointer positions already are page units.
+	private int toPageUnits(int position, int pageSize, int scaledSize) {
+		if (!scaled)
+			return position;
+		// Multiplies before the integer division to keep precision: position 150, pageSize 600,
+		// scaledSize 300 gives 300.
+		return position * pageSize / scaledSize;
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		// Ignores drags that did not start with a press on this panel.
 		if (!dragging)
 			return;
-		int px = e.getX();
-		int py = e.getY();
-		if (scaled) {
-			px = px * owner.layout.pageWidth / owner.scaledWidth;
-			py = py * owner.layout.pageHeight / owner.scaledHeight;
-		}
-		offsetX = px - grabOffsetX;
-		offsetY = py - grabOffsetY;
+		offsetX = toPageX(e.getX()) - grabOffsetX;
+		offsetY = toPageY(e.getY()) - grabOffsetY;
 		repaint();
 	}
 
